On the dictionary screen, the open list changes only when the user taps a tab. If a word has no entries for the open tab, that tab's header is hidden and an empty list stays on screen, although another tab may have content. Make a loaded word open on a tab that has entries. Prefer the tab the user tapped last, even after leaving the screen and returning, then the tab already open, then meanings, English definitions and idioms in that order. An automatic switch must not replace the user's choice. A word with no entries changes nothing.

`showWordDetails` decides the visibility of each tab header from the loaded `Word`, but it never decides which list is open. Its comment admits the consequence: the visible list is whatever the last tab click left, so a visible list may sit under a hidden header. The click listeners in `onViewCreated` only call `onIdiomTabClick`, `onEnglishTabClick` and `onMeaningTabClick`, so nothing moves the user off a tab that has just lost its header.

Take a user who has the idioms list open and loads a word that has definitions but no idioms and no English definitions. Today the `textView22` header becomes visible and `adapterMeaning` receives the definitions, but `rvIdioms` is still the open list and has nothing in it. The panel looks as if the word has no content until the user notices the one remaining header and taps it. With the new code only `MEANINGS` passes the entries check, so `openAvailableTab` calls `onMeaningTabClick` and the definitions appear at once.

The simplest fix would be to open a fixed tab, such as meanings, for every word. That would solve the empty list, but it would discard a deliberate choice on every search. Someone who reads idioms for a series of words would have to tap the idioms tab each time, which is worse than today whenever the words do have idioms. So the choice has to depend both on what the word offers and on what the user picked.

That calls for remembering the pick, which I store in `preferredTab`, a nullable `DictionaryTab` declared next to `currentWord`. It lives on the fragment instance for the same reason as `currentWord`: the view can be destroyed while the fragment is kept, and the word is then reloaded into a new view. A new view starts from the layout's own visibilities, so without the field the tab chosen earlier would be lost at that point. I do not write the field to saved state, because `currentWord` is a plain field as well and the two should have the same lifetime.

The place where the field is set matters. If the three tab handlers set it, an automatic switch through the same handlers would overwrite the user's choice. I therefore set it in the click listeners only and leave the handlers purely about display. For example, the user taps idioms, loads a word without idioms, and then loads one that has all three kinds of entries. The first word falls back to another tab while `preferredTab` stays `IDIOMS`, so the second word opens on idioms again. If the handlers recorded the pick, the second word would open on the fallback tab.

`openAvailableTab` tries three candidates in turn. The first is the preferred tab, provided the word has entries for it. The second is a tab that has entries and whose list is already visible, which avoids a needless jump for a user who has never tapped a tab. The third is the first tab with entries in the declaration order of `DictionaryTab`: meanings, English definitions, idioms. I put meanings first because the meaning is most likely what a person looking up a word wants, and I state in a comment that the order is significant so that nobody sorts the constants casually.

To find out whether a tab has entries, I read the visibility of its header instead of asking the adapter for its item count. `showWordDetails` has just set those headers from the word's own lists, so they are current when the function runs at the end of that method. The adapters take their data through `submitList`, which probably applies a new list asynchronously, so an item count read immediately afterwards could still belong to the previous content. Using the header also guarantees the property I care about, namely that the opened list always has a visible header above it.

A word may have no entries of any kind. Then all three headers are hidden, `available` is empty, and the function returns without touching any view. Switching would gain nothing there, since every tab would be equally blank. `preferredTab` also stays as it is, so the next word with content is still treated according to the user's choice.

When the chosen tab is already open, its handler runs again and sets the same backgrounds, colours and visibilities. I prefer that to an early exit. With a fresh view, the layout's initial header styles may not match its visible list, and calling the handler brings the two into agreement. The cost is a few property assignments per loaded word.

I considered merging the three handlers into one function that takes a `DictionaryTab`, since they repeat each other. That would rewrite a large block of styling code which works today and has no bearing on the empty list, so I leave them alone. The enum adds more places to keep in step when a tab is added, so the comment above `onIdiomTabClick` has to mention them and explain why the handlers do not set `preferredTab`. The comment on `showWordDetails` and the file header also need to describe the new behaviour.

Nothing changes for code that holds the fragment. The enum, the field and the three functions are private, and no existing signature is altered. The component that injects `LearnWordsFragment` and the test that casts the top fragment to it keep working as they do now.

Tests should pin the order of preference. With idioms open and a word that has only definitions, `rvMeanings` must be visible and `rvIdioms` gone. After a tap on idioms, a word without them followed by a word with them must end on `rvIdioms`. Without any tap, an open tab that has entries must stay open. A word with no entries must leave the list visibilities untouched. One more case should recreate the view after a tap and check that the reloaded word opens on the tapped tab.

@@ -2,7 +2,8 @@
  * Drives a dictionary screen that starts on a list of word categories and switches to a
  * word-detail panel once a search is made. The typed word goes to the view model, and the returned
  * Word fills in pronunciations, a level badge (A1 to C2) and three tabbed lists: idioms, English
- * definitions and meanings. Each list has its own adapter, whose click callbacks either navigate
+ * definitions and meanings. A loaded word opens on the tab tapped last, or on another tab when that
+ * one has no entries. Each list has its own adapter, whose click callbacks either navigate
  * or start more view-model requests. Every request gets this fragment as its
  * ManageInternetInterface, so the loading, no-internet, error and success callbacks switch between
  * three overlapping layouts. A TextToSpeech engine created in onViewCreated speaks the current
@@ -63,6 +64,12 @@
     // destruction and is reloaded when the view is recreated. Starts empty, which means nothing is
     // loaded on first entry.
     private var currentWord: String? = ""
+    // The declaration order matters: it is the order in which openAvailableTab tries the tabs when
+    // neither the preferred tab nor the open one has entries.
+    private enum class DictionaryTab { MEANINGS, ENGLISH, IDIOMS }
+    // The tab the user tapped last, or null before the first tap. Like currentWord, it lives on
+    // the fragment instance and so survives view destruction.
+    private var preferredTab: DictionaryTab? = null
     private var tts: TextToSpeech? = null
     // Set only by a successful TTS init; speakWord does nothing until it is true.
     private var ttsReady = false
@@ -244,16 +251,20 @@
                     }
             }
         })
+        // Only a real tap records the preferred tab; automatic switches leave it alone.
         binding.tvIdioms.setOnClickListener {
+            preferredTab = DictionaryTab.IDIOMS
             onIdiomTabClick()
         }
 
         binding.tvEnglishEnglish.setOnClickListener {
+            preferredTab = DictionaryTab.ENGLISH
             onEnglishTabClick()
 
         }
 
         binding.textView22.setOnClickListener {
+            preferredTab = DictionaryTab.MEANINGS
             onMeaningTabClick()
         }
 
@@ -330,7 +341,9 @@
 
     // Each of the three tab handlers gives its own header the selected background and text_blue
     // colour and the other two the unselected style, then shows only its own RecyclerView. A new
-    // tab needs a matching update in all three.
+    // tab needs a matching update in all three, in DictionaryTab and in the functions that switch
+    // on it. The handlers do not set preferredTab; the click listeners do, because
+    // openAvailableTab calls the handlers too.
     private fun onIdiomTabClick() {
         binding.tvIdioms.background = ContextCompat.getDrawable(
             requireContext(),
@@ -406,6 +419,42 @@
         binding.rvEnglishMeanings.visibility = View.GONE
 
         binding.rvMeanings.visibility = View.VISIBLE
+    }
+
+    // Opens a tab that has entries for the word just shown: the tab tapped last if possible, then
+    // the tab already open, then the first one in DictionaryTab order. Does nothing when the word
+    // has no entries at all. Must run after the tab headers have been updated.
+    private fun openAvailableTab() {
+        val available = DictionaryTab.values().filter { hasEntries(it) }
+        val tab = preferredTab?.takeIf { it in available }
+            ?: available.firstOrNull { isOpen(it) }
+            ?: available.firstOrNull()
+            ?: return
+
+        when (tab) {
+            DictionaryTab.MEANINGS -> onMeaningTabClick()
+            DictionaryTab.ENGLISH -> onEnglishTabClick()
+            DictionaryTab.IDIOMS -> onIdiomTabClick()
+        }
+    }
+
+    // showWordDetails shows a tab header exactly when the word has entries for that tab.
+    private fun hasEntries(tab: DictionaryTab): Boolean {
+        val header: View = when (tab) {
+            DictionaryTab.MEANINGS -> binding.textView22
+            DictionaryTab.ENGLISH -> binding.tvEnglishEnglish
+            DictionaryTab.IDIOMS -> binding.tvIdioms
+        }
+        return header.visibility == View.VISIBLE
+    }
+
+    private fun isOpen(tab: DictionaryTab): Boolean {
+        val list: View = when (tab) {
+            DictionaryTab.MEANINGS -> binding.rvMeanings
+            DictionaryTab.ENGLISH -> binding.rvEnglishMeanings
+            DictionaryTab.IDIOMS -> binding.rvIdioms
+        }
+        return list.visibility == View.VISIBLE
     }
 
     // The two toast helpers differ only in the inflated layout. Both use a custom view placed at
@@ -566,8 +615,8 @@
         Log.i("ProfileFragment", "loadedCompleteSuccess")    }
 
     // Fills the header and the three tab headers from one Word. A null pronunciation becomes an
-    // empty string. Which list is visible is left as set by the last tab click, so a visible list
-    // may sit under a hidden header.
+    // empty string. Once the headers are set, openAvailableTab picks the visible list, so an open
+    // list never sits under a hidden header unless the word has no entries at all.
     private fun showWordDetails(word: Word) {
         binding.tvWord.text = word.word
 
@@ -595,6 +644,8 @@
         } else {
             binding.textView22.visibility = View.GONE
         }
+
+        openAvailableTab()
     }
 
     // Looks up a theme attribute on the activity's theme. With resolveRefs true, a reference to a
